The serialized size is cached after its first computation. Every field is public, so a field changed afterwards leaves the cached size stale. writeTo then emits bytes that no longer match the size reported to callers, and nothing records the mismatch. When fine-grained logging is enabled, writing a message with a stale cached size should leave a diagnostic naming both the cached and the actual byte counts.

getSerializedSize reads memoizedSize first and returns it whenever it is not -1. The comment above that check already admits the weakness: a later field change is not reflected. writeTo does not consult the cache. It tests each field directly and writes what it finds. All fields are public, and the builder code sets them straight on the result object. So a message can be sized, mutated, and then written. Nothing in this class notices that the promised length and the emitted bytes have come apart. The failure probably shows up far away, as a length-delimited reader running past or short of a nested message's end.

The check needs a fresh size without touching the cache. Today the summing logic lives only inside getSerializedSize, tangled with the memoizedSize read and write. I will move the summing body into a private computeSerializedSize that returns the total and never touches memoizedSize. getSerializedSize keeps its exact contract: return the cached value if present, otherwise compute, store and return. I prefer this to clearing memoizedSize in writeTo, or recomputing silently there. Either of those would change what callers get, and the task is to report the inconsistency, not to hide it.

The check belongs at the top of writeTo. It runs only when memoizedSize is not -1 and the class logger is loggable at FINE. That way normal writes pay nothing beyond one level test, and a message never sized skips the check entirely. When the recomputed total differs from the cached one, the logger records both numbers at FINE. writeTo then carries on unchanged, so output bytes, field order and exceptions stay exactly as they are. The logger is a static final field declared next to PARSER. The class has no imports, so I use fully qualified java.util.logging names rather than adding an import block. The static block creates DEFAULT_INSTANCE through the no-argument constructor, which does not touch the logger, so initialization order does not matter. The comment in getSerializedSize about stale values gets a sentence pointing at the new check.

computeSerializedSize calls getPayload, getSourceInfo and getUnknownFields. Those only read, apart from the nested messages caching their own sizes, so the diagnostic adds no new side effects to this message. A test should pin down three things. First, sizing a message, then changing a public scalar and writing at FINE produces one record containing both sizes. Second, writing a message that was never sized produces none. Third, getSerializedSize still returns the stale cached value afterwards.

Take a message with only level 5 and verbose true. getSerializedSize caches int32Size(1, 5) + boolSize(6) plus the unknown-field size. If level is then set to 0, writeTo today writes only field 6 and stays silent. With the check at FINE, the recomputed total drops the int32Size(1, 5) term, the two counts differ, and a record shows both. If nothing changes between sizing and writing, the totals match and nothing is logged.

@@ -20,6 +20,7 @@
      */
     public static final SessionConfig2 DEFAULT_INSTANCE;
     public static final SessionConfig2Parser PARSER;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SessionConfig2.class.getName());
     /**
      * Declared String but may hold a ByteString until its getter runs. It is volatile so the
      * decoded String stored back is visible to other threads.
@@ -153,9 +154,16 @@
     @Override
     public final int getSerializedSize() {
         // -1 means not yet computed; once cached, the value is returned unchanged, so a later
-        // field change would not be reflected.
+        // field change would not be reflected. writeTo reports such a stale value at FINE.
         int size = this.memoizedSize;
         if (size != -1) { return size; }
+        return this.memoizedSize = computeSerializedSize();
+    }
+
+    /**
+     * Sums the sizes of all fields writeTo would emit, without reading or storing memoizedSize.
+     */
+    private int computeSerializedSize() {
         int size_1;
         // Each field adds its size only under the same condition writeTo uses to write it.
         // Example: with only level 5 and verbose true, the total is int32Size(1, 5) + boolSize(6)
@@ -185,7 +193,7 @@
         if (this.enabled) { size_1 += CodedOutput.boolSize(15); }
         if (!GeneratedMessageParent.isStringEmpty(this.token)) { size_1 += GeneratedMessageParent.computeStringSize(16, this.token); }
         // Unknown fields are counted last, matching the order in writeTo.
-        return this.memoizedSize = this.getUnknownFields().getSerializedSize() + size_1;
+        return this.getUnknownFields().getSerializedSize() + size_1;
     }
 
     @Override
@@ -333,6 +341,17 @@
 
     @Override
     public final void writeTo(CodedOutput output) {
+        // A cached size that no longer matches the fields means the emitted bytes will disagree
+        // with what getSerializedSize reported; the check only runs when FINE logging is on.
+        int cachedSize = this.memoizedSize;
+        if (cachedSize != -1 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int actualSize = computeSerializedSize();
+            if (actualSize != cachedSize) {
+                LOGGER.fine("SessionConfig2 cached serialized size " + cachedSize
+                        + " differs from recomputed size " + actualSize
+                        + "; fields were probably changed after getSerializedSize ran");
+            }
+        }
         // Fields go out in ascending field-number order, each behind the same test
         // getSerializedSize uses, and the unknown fields are written last.
         int level = this.level;
